The OICResponseHeaders enum turns a constant into its header text through toString, but nothing turns header text back into the constant. valueOf("X-ORACLE-ICS-INSTANCE-ID") throws, because valueOf only knows the Java identifier x_oracle_ics_instanceId. HTTP header names are also case-insensitive, so a response header that arrives as "x-oracle-ics-instance-id" has to be recognised as the same header.

Callers need a supported way to resolve header text to the enum constant. The lookup should trim the text and ignore case, and it should report no match instead of throwing. A plain accessor for the header text is also wanted, so callers do not depend on toString, and so is a yes/no check that a given header name is one of these OIC headers.

The enum OICResponseHeaders has one constant, x_oracle_ics_instanceId. It is built with the header text "X-ORACLE-ICS-INSTANCE-ID" and the default "-1". The header text goes into a private field called name, and toString is overridden to return it. The result is one-way. Printing the constant or concatenating it gives the header name, but no method takes that name and returns the constant.

The existing javadoc on toString admits this when it says valueOf does not accept that text back. valueOf is the compiler-provided static method, and it matches only the declared identifier. valueOf("x_oracle_ics_instanceId") returns the constant. valueOf("X-ORACLE-ICS-INSTANCE-ID") throws IllegalArgumentException. Anyone holding a header name from a response, which is the form this enum exists to describe, can only resolve it by writing their own loop over values() that compares toString results. Each such loop would make its own choice about letter case.

Letter case is the actual defect. HTTP header field names are case-insensitive, and many HTTP stacks lowercase them on the way in. A hand-written lookup using equals on toString would miss "x-oracle-ics-instance-id" even though it is the same header. The enum knows exactly which header it represents, so the enum is the right place for a lookup that follows HTTP's rule. Otherwise every caller has to remember to do it.

I cannot repair valueOf itself. It is generated for every enum and cannot be overridden, and changing what the constant is called would break code that already refers to it. The test code in the program takes CloudRuntimeConstants.OICResponseHeaders.x_oracle_ics_instanceId directly, so the identifier has to stay. I also keep toString returning the header text, and defaultValue keeps returning the String "-1". Existing callers see no difference.

The fix is a static method, fromHeaderName, next to defaultValue in the enum body. It trims the incoming text and walks values(). It compares each constant's private name field using equalsIgnoreCase. I choose equalsIgnoreCase over lowercasing both sides with toLowerCase because equalsIgnoreCase works per character and does not depend on the default locale. A lowercasing approach could misbehave under locales that have special casing rules for the letter I, and this header contains several I's.

For text that matches nothing, the method returns null rather than throwing. The method exists to classify headers that arrive from outside, and an unknown header is a normal result there, not an error. Throwing would force every caller into a try/catch just to skip headers that have nothing to do with OIC. A null argument also returns null, so the method can take the result of a map lookup directly. An empty or all-whitespace string needs no special branch: after trimming, it cannot equal a non-empty header name, so the loop finds nothing and the method returns null.

I also add two small companions. headerName returns the private field directly. Callers building or comparing headers can then say what they mean instead of relying on toString, which tends to get swapped for a debugging format later. isOICResponseHeader returns whether fromHeaderName finds a match. A filter that only needs a yes or no gets it without a null check, and the same trimming and case rule applies because the method delegates to the lookup.

Here is a worked example. Take the input "X-ORACLE-ICS-INSTANCE-ID". Today, valueOf throws IllegalArgumentException, and a hand-written equals loop returns the constant. With the new method, fromHeaderName returns x_oracle_ics_instanceId. Now take " x-oracle-ics-instance-id " with surrounding spaces and lowercase letters. Today, valueOf throws and an equals loop finds nothing. With the new method, the text is trimmed to "x-oracle-ics-instance-id", equalsIgnoreCase matches the stored "X-ORACLE-ICS-INSTANCE-ID", and the result is x_oracle_ics_instanceId. isOICResponseHeader returns true for both inputs. For "Content-Type", fromHeaderName returns null and isOICResponseHeader returns false.

The comment on the constant says that its identifier is what name() and valueOf use, while the header text lives in the name field. That stays true, but it should now point readers to the method that goes the other way. The javadoc on the private field says only that it is separate from Enum.name(). It should also say that this field is what toString and headerName return and what fromHeaderName compares against, ignoring case. The sentence on toString ending "valueOf does not accept that text back" would become misleading if it suggested no way back exists, so it should name fromHeaderName as the route.

The file-level comment describes the nested enum as pairing a header name with a default value. It then stresses that values are exact, case-sensitive strings. That is still right for the stored strings: the header text remains exactly "X-ORACLE-ICS-INSTANCE-ID", and anyone editing it changes what every caller emits. I keep that sentence. I add that the enum can be resolved from header text in any letter case, so that readers do not conclude from the case-sensitivity remark that lookups must be exact as well.

I leave the other header-related constants in the interface alone, including CONTENT_TYPE_HEADER, TRANSFER_ENCODING_HEADER, AUTHORIZATION and the two resource GUID headers. They are plain String fields with no logic, and the javadoc on CONTENT_TYPE_HEADER about case-sensitive map keys describes how Java strings behave, which nothing here changes. Giving them case-insensitive handling would belong to whatever code looks them up, and that is a separate concern from this enum having no inverse.

Adding constants to the enum later needs nothing extra, because the lookup iterates values() rather than naming x_oracle_ics_instanceId. If two constants ever had header texts that differ only in case, the first declared one would win. That would be a mistake in the constants themselves, since HTTP treats them as one header, so I do not guard against it separately. The loop is linear, but the enum is tiny and the method runs per header, so a static index map would add state without any measurable benefit.

A test next to the existing one should pin down several behaviours. fromHeaderName must return x_oracle_ics_instanceId for the exact text, for the all-lowercase text, and for the text padded with spaces. It must return null for null, for an empty string and for an unrelated header such as "Content-Type". isOICResponseHeader must agree with those results. headerName must equal toString, and defaultValue must still be "-1". It is also worth asserting that valueOf("x_oracle_ics_instanceId") still returns the constant, so nobody later "fixes" valueOf expectations by renaming the identifier.

No import is needed. String.trim and equalsIgnoreCase are in java.lang, and values() is available on every enum. The new members are public and static where appropriate, like the existing defaultValue accessor. The private field keeps its name, so the constructor, which assigns name = value, stays as it is.

@@ -2,8 +2,10 @@
  * Shared string keys, header names, size limits and fixed values for the connector runtime,
  * declared as interface fields so every one is implicitly public, static and final and is visible
  * unqualified to any class that implements the interface. The nested OICResponseHeaders enum pairs
- * an HTTP header name with a default value. Values are exact, case-sensitive strings, so editing
- * one changes the key or name seen by every user of that constant.
+ * an HTTP header name with a default value, and header text can be resolved back to its enum
+ * constant in any letter case, because HTTP header names are case-insensitive. Values are exact,
+ * case-sensitive strings, so editing one changes the key or name seen by every user of that
+ * constant.
  */
 package oracle.cloud.connector.api;
 
@@ -236,14 +238,17 @@
     public enum OICResponseHeaders {
         /**
          * This is the sole constant. Its Java name x_oracle_ics_instanceId is what name() and
-         * valueOf use, while the header text is kept in the name field.
+         * valueOf use, while the header text is kept in the name field. To go from the header
+         * text, in any letter case, back to this constant use fromHeaderName, since valueOf
+         * only accepts the Java name.
          */
         x_oracle_ics_instanceId("X-ORACLE-ICS-INSTANCE-ID",
                                 "-1");
 
         /**
          * This private field is separate from Enum.name(), and name() still returns the constant
-         * identifier.
+         * identifier. It holds the header text returned by toString and headerName, and it is
+         * what fromHeaderName compares against, ignoring case.
          */
         private final String name;
         private final String defaultValue;
@@ -255,7 +260,8 @@
 
         /**
          * Overrides Enum.toString to return the header text, so printing or string concatenation
-         * yields "X-ORACLE-ICS-INSTANCE-ID"; valueOf does not accept that text back.
+         * yields "X-ORACLE-ICS-INSTANCE-ID"; valueOf does not accept that text back, so use
+         * fromHeaderName to resolve it to the constant.
          */
         public String toString() {
             return this.name;
@@ -267,6 +273,43 @@
         public String defaultValue() {
             return this.defaultValue;
         }
+
+        /**
+         * Returns the HTTP header text, the same value toString gives, for callers that should
+         * not rely on toString to build or compare header names.
+         */
+        public String headerName() {
+            return this.name;
+        }
+
+        /**
+         * Resolves HTTP header text back to its constant. HTTP header names are case-insensitive
+         * and may arrive with surrounding whitespace, so the text is trimmed and compared ignoring
+         * case: "x-oracle-ics-instance-id" resolves to x_oracle_ics_instanceId just as
+         * "X-ORACLE-ICS-INSTANCE-ID" does. Unlike valueOf, which only accepts the constant
+         * identifier and throws IllegalArgumentException for anything else, this returns null
+         * when the text is null or names no OIC response header.
+         */
+        public static OICResponseHeaders fromHeaderName(String headerName) {
+            if (headerName == null) {
+                return null;
+            }
+            String candidate = headerName.trim();
+            for (OICResponseHeaders header : values()) {
+                if (header.name.equalsIgnoreCase(candidate)) {
+                    return header;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given header text names one of these OIC response headers, using the
+         * same trimming and case-insensitive comparison as fromHeaderName.
+         */
+        public static boolean isOICResponseHeader(String headerName) {
+            return fromHeaderName(headerName) != null;
+        }
     }
 
 
